Tapping a campaign banner always starts the product list screen straight from the adapter. The screen that hosts the list cannot see which campaign was tapped or step in. It might want to record the tap, open something else for certain campaigns, or stop a second screen from opening during a refresh. The list needs an optional hook that receives the tapped campaign together with the URL and filter the adapter already builds, and that may consume the tap. When nothing is hooked in, or the hook declines, the product list must open exactly as it does now.

Right now every row gets the same shared click listener. That listener reads the store ID and campaign ID back from the keyed tags R.string.type_tag and R.string.type_tag_second and builds the filter string from AppConstants.CAMP_ID and AppConstants.SHOP_ARR. It builds a URL that is the same for every campaign, then calls startActivityWithType, which puts both into a Bundle and starts ProductListActivity. Nothing between the tap and startActivity is open to anyone outside the adapter. Beyond the BaseAdapter overrides, its only public surface is the constructor and the imageLoader field.

So the fragment that creates the adapter has no say in what a tap does. Today that fragment builds the adapter with getActivity() and a fresh ArrayList copy of its filtered campaign list. If it wants to know which campaign was tapped, its only options are to subclass the adapter or to copy the whole click logic. Copying would mean it must also rebuild the filter and URL strings, which is exactly where the two could drift apart.

I want an optional callback, declared as a nested interface on the adapter. It receives three things: the Campaigns object that was tapped, the URL, and the filter string. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to startActivityWithType as before. With a boolean, the host can watch a tap without taking over navigation, or take it over for only some campaigns. A void callback could not do the second without a separate switch.

I also considered letting the host replace the whole OnClickListener on each row. That loses the filter and URL the adapter computes, which is the part worth reusing. It also breaks the moment getView sets clickListener again on the next bind. A second option was to hand the host only the two IDs. But the host already holds Campaigns objects, and passing the whole object costs nothing. It also lets the host read anything else it knows about the campaign, such as the image link.

To hand over the Campaigns object, the click listener must know which position the row shows. The only tag keys in use are R.string.type_tag and R.string.type_tag_second, and I would rather not invent another resource key. The ViewHolder is already stored in the view's default tag, and setTag with a key does not overwrite the default tag. So I add an int position field to ViewHolder. getView sets it on every bind, right next to where the keyed tags are rewritten. A recycled row therefore always carries the position it shows now, for the same reason the existing comment gives for the ID tags. In onClick I read the holder back with v.getTag() and look up campaigns.get(holder.position). The adapter keeps its own list, and the fragment passes in a copy, so the index stays valid for as long as the row is shown.

Registering the listener takes two routes. The setter setOnCampaignClickListener accepts null to clear it. A second constructor takes the listener as a third argument and delegates to the existing two-argument one through this(...). The existing constructor stays as it is, so the fragment's current call compiles and behaves as before. The field starts as null, and onClick checks for null before it touches the holder. With no listener set, the path is the same as today: read the tags, build the strings, call startActivityWithType.

An example. A row bound to campaign 12 in store 3 gives the filter string AppConstants.CAMP_ID + "12&" + AppConstants.SHOP_ARR + "3". The URL is AppConstants.SERVER_URL + GET_PRODUCTS + GET_COUNT + REQUEST_LIST_NUMBER. Today a tap always starts ProductListActivity with those two extras. With a listener that returns false, the listener is called once with that campaign object and those exact two strings, and then ProductListActivity starts with the same extras. With a listener that returns true, the listener gets the same call and no activity starts.

A second example covers recycling. Suppose a row first shows position 0 and then, after scrolling, is reused for position 5. The next getView call sets holder.position to 5 and rewrites both ID tags. A tap then hands campaigns.get(5) to the listener, and its IDs match the filter string. Both come from the same bind, so they cannot disagree.

The header comment at the top of the file describes the click path as going straight from building the strings to startActivityWithType. That is no longer true, so I update it to mention the optional listener that sees the values first and may consume the tap. The existing comment in onClick about the URL being the same for every campaign stays accurate.

Some things I leave alone on purpose. getItem still returns the position rather than the campaign, because other code may rely on that. The extras keys "url" and "filter" stay as they are, since ProductListActivity reads them. The tags keep their current keys and values. startActivityWithType stays private. A host that wants the default navigation simply returns false instead of calling it.

A test should pin down three things. First, with no listener, a click on a bound row starts ProductListActivity with the expected url and filter extras. Second, a listener that returns false is called exactly once with the right Campaigns instance and strings, and the activity still starts. Third, a listener that returns true is called and no activity starts. A fourth check should bind a recycled view to a new position, click it, and confirm that the listener receives the campaign at the new position, not the old one.

@@ -2,8 +2,10 @@
  * Shows campaign banners in a list and opens a product list filtered to the tapped campaign.
  * getView reuses rows through a ViewHolder, loads each banner with ImageLoader, and tags the row
  * with its store and campaign IDs. The shared click listener reads those tags back and builds a
- * filter string and a product-list URL from AppConstants. startActivityWithType then starts
- * ProductListActivity with both values as the "url" and "filter" extras.
+ * filter string and a product-list URL from AppConstants. An optional OnCampaignClickListener
+ * sees the tapped campaign with both values first and may consume the tap; otherwise
+ * startActivityWithType starts ProductListActivity with both values as the "url" and "filter"
+ * extras.
  */
 package org.seltatia.modasor.adapters;
 
@@ -30,6 +32,20 @@
 	private ArrayList<Campaigns> campaigns;
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	private OnCampaignClickListener mCampaignClickListener;
+
+	/**
+	 * Lets the hosting screen react to a campaign tap before the product list opens.
+	 */
+	public interface OnCampaignClickListener {
+		/**
+		 * Called with the tapped campaign and the url and filter string the adapter built for it.
+		 *
+		 * @return true if the tap was handled and the product list must not be opened,
+		 *         false to let the adapter open ProductListActivity as usual
+		 */
+		boolean onCampaignClick(Campaigns campaign, String url, String filterString);
+	}
 
 	public CampaignListAdapter(Activity activity, ArrayList<Campaigns> campaigns) {
 		mActivity = activity;
@@ -37,6 +53,19 @@
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(mActivity.getApplicationContext());
+	}
+
+	public CampaignListAdapter(Activity activity, ArrayList<Campaigns> campaigns,
+			OnCampaignClickListener listener) {
+		this(activity, campaigns);
+		mCampaignClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener consulted on every campaign tap, or clears it when given null.
+	 */
+	public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+		mCampaignClickListener = listener;
 	}
 
 	@Override
@@ -71,6 +100,10 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		
+		// The holder remembers the bound position so a tap can hand the whole campaign to the
+		// listener; like the tags below it is rewritten on every bind.
+		holder.position = position;
+
 		// Resource ids serve as tag keys. The tags are rewritten on every bind because a recycled
 		// row still carries the IDs of the position it last showed.
 		vi.setTag(R.string.type_tag, campaigns.get(position).getStoreID());
@@ -90,12 +123,20 @@
 			String filterString = AppConstants.CAMP_ID + campaignId + "&" + AppConstants.SHOP_ARR + storeId;
 			// The URL is the same for every campaign; only the filter string tells them apart.
 			String url = AppConstants.SERVER_URL + AppConstants.GET_PRODUCTS + AppConstants.GET_COUNT + AppConstants.REQUEST_LIST_NUMBER;
+			if (mCampaignClickListener != null) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				Campaigns campaign = campaigns.get(holder.position);
+				if (mCampaignClickListener.onCampaignClick(campaign, url, filterString)) {
+					return;
+				}
+			}
 			startActivityWithType(url, filterString);
 		}
 	};
 	
 	static class ViewHolder {
 		ImageView image;
+		int position;
 	}
 	
 	private void startActivityWithType(String url, String filterString){
